Tapping Edit on a sticker reads the sticker image and writes a cache file directly on the UI thread. On slow storage this can freeze the details dialog. The edit button is also re-enabled as soon as the media scan is requested, so a quick second tap can load and open the sticker twice. Any unexpected exception leaves the button permanently unclickable. Loading should happen off the UI thread, and the button should stay disabled until the editor opens, the fallback download starts, or the failure alert appears. It must never stay disabled after an error.

Today `onClick` does everything synchronously on the thread that delivers the click, which is the UI thread. It disables the view, records the use, logs the analytics event and two breadcrumbs, and then calls `StickerFileUtils.fetchStickerAsset` with the content resolver. After that it calls `StickerFiles.writeCacheTempFile` with the returned bytes. Both calls touch storage, and the second writes a whole image file, so the dialog cannot respond while they run. The code already has several `activity.runOnUiThread` calls and a comment explaining that the scan callback does not arrive on the main thread. Moving the loading work onto a worker thread therefore fits the way the file is already written.

The second weakness is when the view becomes clickable again. For the main path the code calls `MediaScannerConnection.scanFile` and then, on the very next line, `view.setClickable(true)`. A comment says this is deliberate, but it defeats the purpose of disabling the view. Between the scan request and the callback that starts `EditorV2Activity`, a second tap runs the whole sequence again. That second run counts another use, writes another cache file, requests another scan, and ends up starting the editor twice.

The third weakness is the outer `catch (Exception e)`. It only prints the stack trace. If `fetchStickerAsset` throws a runtime exception, the handler jumps there with the view still disabled by the first line, and nothing ever turns it back on. The same happens if `downloadPackFromLink` throws in either fallback branch. The edit button in that dialog then stays dead until the dialog is rebuilt.

I plan to split the handler. The part that must happen at tap time stays in `onClick`: disabling the view, `trackStickerUse`, the analytics bundle and the breadcrumbs. If that part throws, the catch now re-enables the view and returns. This keeps the current behaviour of not loading after a failure there, but no longer leaves the button stuck. After that, `onClick` starts a plain `Thread` that runs a new private method holding the existing fetch, write and scan logic. That logic keeps the same nesting of an outer try and an inner try around the `IOException`. Because of that, the long middle section keeps its indentation and its exact control flow: the null-or-empty check, the `file != null` branch, the `StickerFiles.status != 1` alert, and the fall-through to the download.

I considered an executor, an `AsyncTask` or a library such as coroutines instead of a raw thread. This handler runs once per tap and is already guarded against re-entry by the disabled view. A named `Thread` from the standard library therefore needs no new dependency, no lifecycle wiring and no new imports. Another option was to keep the work on the UI thread and only fix the re-enable timing. That leaves the freeze in place, which is the more visible problem.

With the work off the UI thread, everything that touches views or starts activities has to be posted back. I plan to add a small helper for the download fallback, used by both the no-bytes branch and the final fall-through. It posts `downloadPackFromLink` and `view.setClickable(true)` to the UI thread in one runnable. Before, an exception from `downloadPackFromLink` went to the outer catch. Inside a posted runnable it would crash the app, so the helper catches and prints it itself, then re-enables the view either way. The status-not-1 alert branch already posts its work through `runOnUiThread` and needs no change.

In the scan callback I plan to post one runnable that hides the progress, opens the editor and then re-enables the view. The intent building moves into a private `openEditor` method with the same data URI, the same two extras and the same `onBackPressed` fallback if starting fails. The only difference is that it now runs on the UI thread, which is where `onBackPressed` and `startActivity` belong anyway. The unused `message` string stays where it is. The `view.setClickable(true)` after `scanFile` goes away, and its comment becomes one that says the view stays disabled until the scan completes. The outer catch of the loading method posts `view.setClickable(true)` too, so every path through the worker leaves the button enabled in the end.

The file header and the comment next to the first `setClickable(false)` both describe the flow, so they need mending. The header should say that the read, write and scan happen on a worker thread, and which events re-enable the view. The comment on the first line should say that every exit path re-enables it, not just the normal ones.

Take a sticker whose asset is present. Today the bytes are read and written during the tap itself. The view is clickable again immediately after `scanFile` returns, and a second tap 100 ms later, before the scan callback, produces a second cache file and a second `EditorV2Activity` launch. With the new code the tap returns straight after the breadcrumbs and starts the thread. The view stays unclickable until the posted runnable in the scan callback has called `openEditor`, so the second tap does nothing and exactly one editor opens.

Now take a sticker where `fetchStickerAsset` throws an `IllegalStateException`. Today the outer catch prints it and the view stays disabled for good. With the new code the loading method's outer catch prints it and posts `view.setClickable(true)`, so the user can tap again. A null or empty result still leads to `downloadPackFromLink(activity, sticker.imageUri)` exactly as before. The call now simply happens inside a runnable on the UI thread rather than inline.

There are a few edge cases. If the activity finishes while the worker is still reading, the posted runnables still run. Starting the editor from a finishing activity is no worse than the current callback path, which already calls `startActivity` from the scan callback. The `StickerFiles.status` read still happens on the same thread, right after `writeCacheTempFile`, so the check keeps seeing the status of that write. The listener's constructor and public fields stay as they are, so `new StickerEditClickListener(this, sticker)` in the details activity keeps working unchanged.

A test should pin down a few things. First, `onClick` returns without calling the asset fetch on the calling thread. Second, the view stays unclickable after `scanFile` until the completion callback runs. Third, a throwing fetch and a throwing `downloadPackFromLink` both end with the view clickable. Fourth, the status-1 case still falls through to the download while any other status still shows the save-failed alert.

@@ -1,10 +1,12 @@
 /*
  * Click handler that opens a pack sticker in the editor. On click it records the use, logs an
- * analytics event and breadcrumbs, then tries to read the sticker image locally. If bytes are
- * found, they are written to a cache file, which is media-scanned before EditorV2Activity is
- * started with its file URI. If no bytes are found, or the cache write fails with
- * StickerFiles.status equal to 1, or an IOException occurs, it falls back to downloading the pack
- * from the sticker's link. Any other failed write shows a failure alert instead.
+ * analytics event and breadcrumbs, then, on a worker thread, tries to read the sticker image
+ * locally. If bytes are found, they are written to a cache file, which is media-scanned before
+ * EditorV2Activity is started on the UI thread with its file URI. If no bytes are found, or the
+ * cache write fails with StickerFiles.status equal to 1, or an IOException occurs, it falls back
+ * to downloading the pack from the sticker's link. Any other failed write shows a failure alert
+ * instead. The clicked view stays disabled until the editor is opened, the download is started,
+ * the alert is shown or loading fails.
  */
 package app.sticker;
 
@@ -38,8 +40,8 @@
     @Override
     public void onClick(final View view) {
         try {
-            // Disabled first so repeated taps cannot start a second load; each normal exit path
-            // turns it back on.
+            // Disabled first so repeated taps cannot start a second load; every exit path, including
+            // failures, turns it back on.
             view.setClickable(false);
             StickerPackDetailsActivity3.trackStickerUse(activity, sticker);
 
@@ -50,15 +52,31 @@
 
             StickerHelper.logBreadcrumb(sticker.getPack());
             StickerHelper.logBreadcrumb(sticker.imageFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setClickable(true);
+            return;
+        }
 
+        // Reading the asset and writing the cache file touch storage and the content resolver, so
+        // they run on a worker thread instead of blocking the UI thread during the tap.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAndOpen(view);
+            }
+        }, "sticker-edit-load").start();
+    }
+
+    private void loadAndOpen(final View view) {
+        try {
             try {
                 activity.getApplicationContext();
                 // An empty or null result means the asset is not available locally, so the pack is
                 // fetched from its link instead.
                 byte[] byteArray = StickerFileUtils.fetchStickerAsset(sticker.pack, sticker.imageFileName, activity.getContentResolver());
                 if (byteArray == null || byteArray.length == 0) {
-                    StickerPackDetailsActivity3.downloadPackFromLink(activity, sticker.imageUri);
-                    view.setClickable(true);
+                    fallBackToDownload(view);
                     return;
                 }
 
@@ -70,27 +88,19 @@
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             String message = "-> uri=" + uri;
-                            // Hiding progress is posted to the UI thread because the scan callback
-                            // is not run through the activity's main thread here.
-                            activity.runOnUiThread(activity::hideProgress);
-                            try {
-                                Uri finalUri = Uri.fromFile(file);
-                                Intent intent = new Intent(activity, EditorV2Activity.class);
-                                intent.setData(finalUri);
-                                intent.putExtra("show_add_text", false);
-                                intent.putExtra("EXTRA_IS_STICKER", true);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                // If the editor cannot be started, the activity backs out instead
-                                // of staying on the progress state.
-                                activity.onBackPressed();
-                                e.printStackTrace();
-                            }
+                            // Hiding progress, opening the editor and re-enabling the view are posted
+                            // to the UI thread because the scan callback is not run there.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.hideProgress();
+                                    openEditor(file);
+                                    view.setClickable(true);
+                                }
+                            });
                         }
                     });
-                    // The view is re-enabled as soon as the scan is requested, before the editor
-                    // actually opens.
-                    view.setClickable(true);
+                    // The view stays disabled until the scan completes and the editor is opened.
                     return;
                 }
                 // A null file with status 1 skips this alert and falls through to the download
@@ -109,9 +119,45 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            StickerPackDetailsActivity3.downloadPackFromLink(activity, sticker.imageUri);
-            view.setClickable(true);
+            fallBackToDownload(view);
         } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while loading must not leave the edit button permanently disabled.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.setClickable(true);
+                }
+            });
+        }
+    }
+
+    private void fallBackToDownload(final View view) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StickerPackDetailsActivity3.downloadPackFromLink(activity, sticker.imageUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                view.setClickable(true);
+            }
+        });
+    }
+
+    private void openEditor(File file) {
+        try {
+            Uri finalUri = Uri.fromFile(file);
+            Intent intent = new Intent(activity, EditorV2Activity.class);
+            intent.setData(finalUri);
+            intent.putExtra("show_add_text", false);
+            intent.putExtra("EXTRA_IS_STICKER", true);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // If the editor cannot be started, the activity backs out instead of staying on the
+            // progress state.
+            activity.onBackPressed();
             e.printStackTrace();
         }
     }
